In the scrolling upgrade list, pressing up on the first enabled row always jumps to the last one, and pressing down on the last jumps back to the top. Some screens built on this list want the selection to stop at the ends instead, so a held or repeated key doesn't fling the player to the other end. Please make wrap-around an option that a screen can switch off through a public `wrapSelection` flag. It should stay on by default, so existing screens behave exactly as they do now. Disabled rows must still be skipped in both modes.

Today the up and down keys in `handleKey` each run a do/while loop. The loop steps `selected` by one and wraps it from below zero to `itemCount - 1`, or from `itemCount` to 0. It keeps going until it lands on a row whose state is 0, and then calls `setSelected(selected)`. Wrapping is built into the loop itself, so no screen can get a list that stops at its ends.

The ask is an opt-out, not a new default. `MainMenuScreen` extends this class and drives navigation through `handleKey`, and `GlRenderer` forwards key codes straight to `handleKey`. So the current wrapping has to stay exactly as it is unless a screen asks otherwise. I'll add a public boolean `wrapSelection` next to the other public state fields and set it to true in the constructor, where the other defaults such as `scrollSpeed` are assigned.

I considered a new constructor parameter, but I'm not taking that route. The existing four-argument constructor is what the subclass calls, and a second overload just to carry one flag adds clutter. The class already exposes its configuration as public fields (`hasCustomLayout`, `scrollSpeed`, `itemHeight`). A subclass can clear the flag after `super(...)` or in its own `reset`, and that matches the style of the file.

For the non-wrapping path I want a small private helper, `findEnabledRow(pFrom, pStep)`. It walks from `pFrom + pStep` in steps of `pStep` while the index stays within 0 and `itemCount - 1`, and returns the first index whose state is 0. It returns -1 if it reaches the end of the list first. The up key calls it with -1 and the down key with 1. Only a non-negative result is copied into `selected`, so the selection stays where it is when nothing enabled lies beyond it. Computing a target and assigning it only on success matters here. The existing loop mutates `selected` as it goes, which would leave it at the wrong place when the walk fails.

I could rewrite both directions as one bounded loop for both modes, but I don't want to. That would change wrap mode in one visible way: a list with no enabled row would stop spinning instead of looping forever. That is a separate concern the task doesn't ask for. So the wrap branch keeps the original do/while verbatim, including its comment about needing at least one enabled row. The comment stays accurate because it now sits inside the wrap branch. In non-wrapping mode the helper's loop is bounded by the list ends, so the hang cannot happen there. I'll note that in the helper's comment.

Everything after the selection step stays shared by both modes. `setSelected(selected)` still runs, so `scrollToSelected` still adjusts `firstVisible`. `upHeld`/`downHeld` and `lastInputTime` are still set. That means the scroll-bar arrow still flashes briefly at a blocked end, which seems right as feedback that the key registered.

A worked example: four items with states {0, 0, 2, 0}. With `selected` at 3, down in wrap mode steps to 4, wraps to 0, and stops there because state 0 is enabled. With the option off, `findEnabledRow(3, 1)` starts at 4, which is outside the range, so it returns -1 and `selected` stays 3. From 3, up gives the same answer in both modes: index 2 has state 2 and is skipped, so both land on 1. From 0, up wraps to 3 in wrap mode. In non-wrapping mode it stays at 0, because the walk starts at -1 and ends immediately.

Edge cases: with `itemCount` at 0, up in wrap mode still reads `states[-1]` and throws, as it does today. In non-wrapping mode the helper returns -1 at once, `selected` is left as is, and `setSelected` falls back to 0 because the index is out of range. So an empty list doesn't crash there. Disabled rows at the very end of the list behave naturally. If rows 4 and 5 are disabled and the selection is on 3, down finds nothing and stays on 3 rather than jumping to the top. Left, right, fire and the soft keys don't touch selection, so they need no change. Pointer handling in `selectAt` and `onPointerClick` picks rows by position and never wraps, so it is unaffected.

Nothing else in the class reads the new field, and no saved data or external format is involved. Subclasses that override `selectAt`, `onPointerClick` or `hoverAt` are unaffected. `MainMenuScreen`'s override of `reset` probably calls `setSelected` and `setItemState` only, so its navigation stays identical with the default left on.

A test should pin down four things. First, with the default, down from the last enabled row wraps to the first enabled row and up from the first wraps to the last. Second, with `wrapSelection` false, both of those leave `selected` unchanged. Third, disabled rows are skipped in both modes, as in the {0, 0, 2, 0} example where up from 3 lands on 1. Fourth, with the flag off, an empty list handles up and down without an exception and ends with `selected` at 0.

@@ -49,6 +49,11 @@
 	public boolean downHeld;
 	public boolean leftHeld;
 	public boolean rightHeld;
+	/**
+	 * When true (the default) up and down wrap around the list ends; when false the selection
+	 * stops at the first or last enabled row.
+	 */
+	public boolean wrapSelection;
 	
 	public UpgradeMenu(App pApp, String title, int pScrollX, int pScrollY) {
 		helmetIcon = null;
@@ -75,6 +80,7 @@
 		valueColumnX = barWidth - 2;
 		itemHeight = 16;
 		scrollSpeed = 5;
+		wrapSelection = true;
 		labelX = itemPadding;
 		this.title = title;
 		pApp.setScrollOffset(pScrollX, pScrollY);
@@ -301,6 +307,19 @@
 		}
 	}
 	
+	/**
+	 * Walks from pFrom in steps of pStep without wrapping and returns the first row whose state
+	 * is 0, or -1 when the list end is reached first. The walk always ends at the list bounds.
+	 */
+	private int findEnabledRow(int pFrom, int pStep) {
+		for (int i = pFrom + pStep; i >= 0 && i < itemCount; i += pStep) {
+			if (states[i] == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public boolean handleKey(int pKeyCode) {
 		
 		// While inputLock is positive every key is swallowed; the method always reports the key as
@@ -312,14 +331,22 @@
 		switch (pKeyCode) {
 			case 50:	// '2'
 			case -1:	// up
-				// Skips rows whose state is not 0; at least one such row must exist or this loop
-				// never ends.
-				do {
-					selected--;
-					if (selected < 0) {
-						selected = itemCount - 1;
+				if (wrapSelection) {
+					// Skips rows whose state is not 0; at least one such row must exist or this
+					// loop never ends.
+					do {
+						selected--;
+						if (selected < 0) {
+							selected = itemCount - 1;
+						}
+					} while (states[selected] != 0);
+				} else {
+					// Without wrapping the selection stays put when no enabled row lies above it.
+					int target = findEnabledRow(selected, -1);
+					if (target >= 0) {
+						selected = target;
 					}
-				} while (states[selected] != 0);
+				}
 				setSelected(selected);
 				upHeld = true;
 				lastInputTime = System.currentTimeMillis();
@@ -327,12 +354,20 @@
 				
 			case 56:	// '8'
 			case -2:	// down
-				do {
-					selected++;
-					if (selected >= itemCount) {
-						selected = 0;
+				if (wrapSelection) {
+					do {
+						selected++;
+						if (selected >= itemCount) {
+							selected = 0;
+						}
+					} while (states[selected] != 0);
+				} else {
+					// Without wrapping the selection stays put when no enabled row lies below it.
+					int target = findEnabledRow(selected, 1);
+					if (target >= 0) {
+						selected = target;
 					}
-				} while (states[selected] != 0);
+				}
 				setSelected(selected);
 				downHeld = true;
 				lastInputTime = System.currentTimeMillis();
